Reading the web view cache total does far more work than its answer needs. Each call to getContentLength assembles its SQL afresh, runs it through a cursor with a result window behind it, counts the rows and loops over them, all to fetch one number. The total should be read with as little per-call setup and allocation as the platform allows for a single value. Callers must see no difference: the same total for a filled cache table, 0 for an empty one, and -1 when the total cannot be read.

The query in getContentLength asks for SUM(contentlength) over the cache table. An aggregate without grouping always produces exactly one row, with one column. The code around it is nevertheless written for a result set of unknown size: it checks the cursor for null, checks getCount, moves to the first row, loops until isAfterLast, and overwrites value on every pass. The loop body can only ever run once.

The loop itself costs next to nothing, but the cursor it walks does. To answer getCount, the platform fills a cursor window, a buffer meant to hold many rows so they can be paged through from Java. Here that buffer is set up, receives one number, gives it back and is released. On top of that, the SQLiteQueryBuilder is created and pieces together the same SQL string on every call, although neither the table nor the column ever varies. None of this contributes to the answer, and all of it is repeated for each reading.

Android already has a tool for this shape of query: a SQLiteStatement and its simpleQueryForLong method, which runs the statement and returns the first column of the first row directly. No cursor object is created and no window is filled. SQLite still has to add up the column, so the scan of the table costs what it did; what disappears is the machinery between SQLite and the int that is returned. I prefer this to merely dropping the loop and calling moveToFirst once, because that would tidy the code while leaving the window in place.

I also considered remembering the total between calls, which would save much more. That would be wrong here. The database is named webviewCache.db, and its rows are probably written by the web view and not by this class, so there is no point at which a stored total could be known to be stale. A measurement that stops following the thing it measures is worse than a slow one. For the same reason I leave the getWritableDatabase call alone: opening probably remains a large share of the cost, but how the file is opened affects what the helper does to it, and that is a separate decision.

The SQL becomes a constant, SELECT SUM(contentlength) FROM cache, which is what the builder yields from its table name and single column with every other argument null. The statement gets its own small private method, readTotal, which compiles it, reads the value and closes it in a finally block. Keeping it separate means the statement is released before control returns to getContentLength, on success and on failure alike, so nothing the caller does with the database afterwards can run into a statement that is still open. Today cursor.close is reached only if everything before it succeeds, so a failure while the window is being filled skips it.

Take a cache table with two rows whose contentlength values are 100 and 250. Under the present lines the cursor has a count of 1, the loop runs once, getInt(0) gives 350, and value goes from -1 to 350. Under the new lines simpleQueryForLong returns 350 as a long, the cast makes it an int, and value again becomes 350. The answer is the same, without the cursor in between.

An empty table needs more care, because SUM over no rows is NULL and not zero. There is still one row, so the present loop runs and getInt(0) reads the NULL as 0, which makes the result 0 and not -1. simpleQueryForLong reads a NULL column as 0 too, so the result stays 0. That distinction matters: 0 says the cache is there and holds nothing, while -1 says no total could be read. I want the comment on the method to state it, since it is easy to assume the opposite.

Totals too large for an int behave the same as well. The cursor's getInt narrows a long from the window with a plain cast, and the new method applies that cast itself. A sum of 3000000000 therefore comes out as -1294967296 either way. That is not a useful number, but widening or clamping it would change what callers receive, which is not the purpose here, so I keep the narrowing and mention it in the comment.

When the cache table does not exist, compiling the statement fails with SQLiteException. That happens inside the existing try, so the same catch block takes it and value is still -1. simpleQueryForLong can also throw when a query gives no rows at all, but SUM rules that out, and that exception is itself a SQLiteException, so it would end in the same place. The comment beside value speaks of a null or empty cursor, which will no longer exist, so it has to describe the remaining causes instead: the database failing to open, or the query throwing. The Cursor and SQLiteQueryBuilder imports go, and SQLiteStatement comes in.

A test should pin down the results and not the mechanism. Against a real database on a device or emulator it should cover a table with rows of 100 and 250 giving 350, an empty cache table giving 0, and a database without that table giving -1. A total above the int range is worth one more case, so that the narrowing stays deliberate. Calling getContentLength twice with a row added in between should give the new total the second time, which guards against anyone later storing the first answer.

@@ -1,20 +1,23 @@
 /*
  * Returns the total of the contentlength column in the cache table of the webviewCache.db
  * database, or -1 when that total cannot be read. The nested helper opens the database at version
- * 2 but creates and upgrades nothing, so a database it creates has no cache table.
+ * 2 but creates and upgrades nothing, so a database it creates has no cache table. The total is
+ * always one number, so it is read from a compiled statement and not through a cursor.
  */
 package app.kpi3;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 
 import util.log.Log2;
 
 public class WebViewCacheReader {
+
+    // SUM without GROUP BY always gives exactly one row, so the total can be read as one value.
+    private static final String TOTAL_QUERY = "SELECT SUM(contentlength) FROM cache";
 
     private CacheDatabaseHelper helper;
 
@@ -26,40 +29,17 @@
 
         Log2.verbose("V3D-EQ-WEB-SSM", "selectContentLength");
 
-        // Stays -1 when the cursor is null or empty or when the query throws.
+        // Stays -1 when the database cannot be opened or when the query throws.
         int value = -1;
 
         SQLiteDatabase db = null;
-        Cursor cursor;
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables("cache");
 
         try {
 
             db = helper.getWritableDatabase();
 
             // SUM returns a single row. Its value replaces the starting -1.
-            cursor = builder.query(db, new String[]{"SUM(contentlength)"}, null, null, null, null, null, null);
-            if (cursor != null) {
-
-                int contentLength;
-
-                if (cursor.getCount() > 0) {
-
-                    cursor.moveToFirst();
-
-                    for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-
-                        contentLength = cursor.getInt(0);
-                        value = contentLength;
-
-                    }
-
-                }
-
-                cursor.close();
-
-            }
+            value = readTotal(db);
 
         } catch (SQLiteException e) {
             // A missing cache table, as in a database this helper has just created, shows up here
@@ -73,6 +53,24 @@
         }
 
         return value;
+
+    }
+
+    /*
+     * Runs the total as a compiled statement, which hands back its one value without a cursor or
+     * the window behind it. An empty table sums to NULL, which reads as 0. A total beyond the int
+     * range keeps only its low 32 bits. Throws SQLiteException when the cache table is missing.
+     */
+    private static int readTotal(SQLiteDatabase db) {
+
+        SQLiteStatement statement = db.compileStatement(TOTAL_QUERY);
+
+        try {
+            return (int) statement.simpleQueryForLong();
+        } finally {
+            // Released here so that no statement is open when the caller closes the database.
+            statement.close();
+        }
 
     }
 
